When a mic on/off state message fails with error 602, the presenter re-joins the channel's chat room, but the message that failed is never sent again. The rest of the room keeps seeing the old mic state until the user toggles the mic once more. After a successful re-join, the state that failed should go out again automatically. This retry must be bounded so that a room that keeps rejecting messages cannot cause endless re-joins. A retry must also be dropped if the user has since toggled again or has left the channel, so a stale state never overwrites a newer one.

Today `sendRecoderStatusIM` builds an `ImMicroBean` with the new mic state and posts a `SpeakListUpdateEvent`. It then hands the bean to `SpeakMsgHelper.sendAgoraMicroStatus`. When the send fails, the error callback does one of two things. On code 500 it posts an `IMReLoginEvent`. On code 602, while a channel exists, it calls `speakJoinRoom`. That method joins the chat room and, on success, calls `SpeakMsgHelper.getInstance().init(roomId)`, but only if the current channel still uses that room. Nothing ever looks back at the message that failed. The bean is a local of the original call, and nothing keeps it.

The result is a real gap in what this presenter exists to do. `submitOpenMicro` has already told its listener that the toggle succeeded. The comment there says a later IM failure does not reach the listener, so the local UI shows the new state. Everyone else in the room, though, depends on the IM message and keeps the old one. A 602 means the room connection was lost, so re-joining is the right first step. But the payload that triggered the re-join is exactly the thing that needs to arrive, and today it is simply discarded.

My fix is to carry the failed state through the re-join and send it again once the join succeeds. To do that, the code that sends the message has to be reachable with the same state a second time. I split `sendRecoderStatusIM` into two parts. The public method keeps its signature and its current role. It still posts the `SpeakListUpdateEvent` before the send starts, and then delegates to a private `sendMicroStatus(status, version, attempt)` that builds the bean and sends it. The speak-list refresh stays a one-time effect of a real mic toggle, so a resend does not post it a second time.

Next, `speakJoinRoom` needs a way to run something after it has joined. I move its body into a private `joinRoom(Runnable onJoined)`, and `speakJoinRoom()` becomes a call to `joinRoom(null)`. Any other code that calls `speakJoinRoom` behaves exactly as now. The callback runs after `SpeakMsgHelper.getInstance().init(roomId)`, and so only after the existing check that the current channel still uses the joined room. If the user has moved to another channel in the meantime, the early return stops the resend too. That is what we want.

I considered a simpler route: call `sendRecoderStatusIM(status)` again from the join's success path. That has two problems. It posts the refresh event again, and it has no notion of staleness. Suppose the user opens the mic, the send fails with 602, and the user closes the mic before the join completes. Replaying the "open" state afterwards would overwrite the newer "closed" state in everyone else's view. So each state carries a version. An `AtomicInteger micStatusVersion` is bumped on every call to `sendRecoderStatusIM`, and the resend path compares the captured version with the current one before sending. I use an atomic rather than a plain int because the join and send callbacks probably arrive on a callback thread of the IM client, not on the thread that toggles the mic.

`leaveChannel` also bumps the version. Once the user has left, a resend waiting for a join belongs to a channel that no longer matters. The roomId check in the join callback probably covers most of these cases already. But leaving and coming back to the same room would pass that check, and the version bump closes that hole cheaply.

The retry has to be bounded. The present code re-joins on every 602, and that happens only once per user action because nothing resends. If a resend could trigger another re-join, which resends again, a room that keeps answering 602 would loop forever. So I add `MAX_MIC_STATUS_RESEND` set to 1 and pass an `attempt` counter. The first send uses attempt 0. A 602 with attempt below the limit re-joins with a callback that resends at attempt + 1. A 602 at or above the limit still re-joins, but with no callback, which is exactly today's behaviour. So the worst case is two sends and two join requests per toggle.

Here is the first example. The user opens the mic, `submitOpenMicro(true, …)` gets result code 0, and the IM send fails with 602 while the channel is set. Today: one `SpeakListUpdateEvent`, one join, and the "open" message is never delivered. With the change: the version goes to, say, 1, one `SpeakListUpdateEvent` is posted, and the send at attempt 0 fails with 602. `joinRoom` is called with a callback. After the join succeeds and `init(roomId)` runs, `resendMicroStatus(true, 1, 1)` finds the version still 1 and sends "open" again, with no second refresh event. If that send also gets 602, `joinRoom(null)` runs and the chain ends there.

Here is the second example. The user opens the mic (version 1), and the send fails with 602. Before the join returns, the user closes the mic (version 2). When the first join succeeds, the resend sees 1 against 2 and returns without sending, so "open" never overwrites "closed". The "closed" send has its own attempt counter and its own resend path if it also hits 602. Two joins may be in flight at once. Each one calls `init(roomId)` with the same id, which is what happens today when two toggles both hit 602.

Several things do not change. The handling of error 500 is untouched, because re-login happens elsewhere and this class cannot know when it finishes. Join failures still only log, apart from the 201 re-login event; any pending resend is simply dropped, since its callback never runs. `submitOpenMicro` still tells the listener before the IM send, so its comment stays accurate. The public methods that `SpeakAgoraManager` and `SpeakRoomImManager` call keep their signatures and results.

Some comments need updating. The class header currently says a 602 failure re-joins the chat room, and it should now mention the resend and when it is skipped. The comment on the 602 branch names `speakJoinRoom` as the method that repeats the channel check, but that check now lives in `joinRoom`. The existing comment about the refresh being posted before the send should also say that a resend does not post it again. The new fields get short comments explaining the bound and the versioning. `AtomicInteger` needs a new import.

A test should mock the send helper to fail with 602 on the first call and the join to succeed. It should then assert two send calls with the same open state and exactly one `SpeakListUpdateEvent`. A second case fails every send with 602 and checks that sends stop at two and joins at two. A third case toggles twice before the first join completes and checks that the stale state is not resent. A fourth case calls `leaveChannel` between the failure and the join success and expects no resend.

@@ -4,7 +4,9 @@
  * MainActivity. A successful mic toggle notifies the caller, posts a speak-list refresh event and
  * sends the new mic state as an IM message. An IM send failure with code 500, or a room join
  * failure with code 201, posts a re-login event; a send failure with code 602 re-joins the
- * channel's chat room. The tracking methods build events from the factory's user info and the
+ * channel's chat room and, once the join succeeds, sends the same mic state again, up to a fixed
+ * number of times, unless a newer mic state has been sent or the channel has been left since.
+ * The tracking methods build events from the factory's user info and the
  * counters held in Constants.
  */
 package com.fenvenix.modulemain.presenter;
@@ -41,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @Description 处理网络请求
  */
@@ -50,6 +54,19 @@
      * it, so values reflect the factory's state at call time.
      */
     private BaseDataFactory factory;
+
+    /**
+     * How many times a mic-state message is sent again after a 602 failure and a successful room
+     * re-join. Bounded so that a room that keeps rejecting messages cannot cause endless re-joins
+     * and resends.
+     */
+    private static final int MAX_MIC_STATUS_RESEND = 1;
+
+    /**
+     * Bumped for every new mic state and when the channel is left; a pending resend only goes out
+     * while the value it captured is still current, so an older state never overwrites a newer one.
+     */
+    private final AtomicInteger micStatusVersion = new AtomicInteger();
 
     public NetworkPresenter(){
         // Uses whatever activity AppManager returns for MainActivity at this moment, and keeps the
@@ -144,6 +161,8 @@
      * 离开频道
      */
     public void leaveChannel(String channelID) {
+        // Any mic-state resend still waiting for a room re-join belongs to the channel being left.
+        micStatusVersion.incrementAndGet();
         factory.leaveChannel(channelID);
     }
 
@@ -153,11 +172,20 @@
      * @param status 当前用户的开关麦状态
      */
     public void sendRecoderStatusIM(boolean status){
+        int version = micStatusVersion.incrementAndGet();
+        // The speak-list refresh is posted before the IM send starts, so it happens whether or not
+        // the send succeeds. A resend after a room re-join does not post it again.
+        EventBus.getDefault().post(new SpeakListUpdateEvent());
+        sendMicroStatus(status, version, 0);
+    }
+
+    /**
+     * @param version the value of micStatusVersion when this state was first sent
+     * @param attempt 0 for the first send, counted up for each resend
+     */
+    private void sendMicroStatus(final boolean status, final int version, final int attempt){
         ImMicroBean bean = new ImMicroBean();
         bean.setOpenMic(status);
-        // The speak-list refresh is posted before the IM send starts, so it happens whether or not
-        // the send succeeds.
-        EventBus.getDefault().post(new SpeakListUpdateEvent());
         SpeakMsgHelper.getInstance().sendAgoraMicroStatus(bean, new OnMsgCallBack() {
             @Override
             public void onSuccess(EMMessage message) {
@@ -174,20 +202,45 @@
                     //通知重新登录IM
                     EventBus.getDefault().post(new IMReLoginEvent(IMReLoginEvent.LoginType.ENTER_NULL));
                 }
-                // For code 602 the room is re-joined only while a channel exists; speakJoinRoom
-                // repeats this check and also needs a non-empty room id.
+                // For code 602 the room is re-joined only while a channel exists; joinRoom
+                // repeats this check and also needs a non-empty room id. Within the resend limit
+                // the same state is sent again once the join succeeds; past it the room is only
+                // re-joined.
                 if (errorCode == 602 && getChannelBean() != null){
                     //重新加入聊天室
-                    speakJoinRoom();
+                    if (attempt < MAX_MIC_STATUS_RESEND){
+                        joinRoom(new Runnable() {
+                            @Override
+                            public void run() {
+                                resendMicroStatus(status, version, attempt + 1);
+                            }
+                        });
+                    } else {
+                        joinRoom(null);
+                    }
                 }
             }
         });
     }
 
+    private void resendMicroStatus(boolean status, int version, int attempt){
+        // A newer mic state, or leaving the channel, makes this one stale.
+        if (version != micStatusVersion.get()) return;
+        sendMicroStatus(status, version, attempt);
+    }
+
     /**
      * 加入频道对应的聊天室
      */
     public void speakJoinRoom(){
+        joinRoom(null);
+    }
+
+    /**
+     * @param onJoined run after the helper is set up, only while the current channel still uses
+     *                 the joined room; may be null
+     */
+    private void joinRoom(final Runnable onJoined){
         // Without a channel or a room id there is nothing to join.
         if (getChannelBean() == null || TextUtils.isEmpty(getChannelBean().getChatRoomId())){
             return;
@@ -205,6 +258,9 @@
                 ChannelBean current = getChannelBean();
                 if (current == null || !roomId.equals(current.getChatRoomId())) return;
                 SpeakMsgHelper.getInstance().init(roomId);
+                if (onJoined != null){
+                    onJoined.run();
+                }
             }
 
             @Override
